The export settings tests leave several combinations of clip and scale mode unchecked. With the graph's box, SCALE_NONE is only exercised at the default scale, and SCALE_WIDTH only at scale 1, so nobody pins down how the scale and the pixel margin combine in those cases. With a view as the clip, only SCALE_WIDTH and SCALE_NONE are tested. The rejection test only tries one bad value per setter and never shows that good values are kept. The wanted outcome is coverage of every scale mode that matters for both clips, plus negative and zero inputs and accepted positive values.

The first test walks one ExportSettings instance through a sequence of configurations and compares the resulting target ActionContext through state(), which prints zoom, size and view point on one line. With a graph made of a 40x20 node at the origin and a 30x30 node at (140,40), the box is (0,0)-(170,70). The first applyTo with defaults gives "1.0 200x100 at -15,-15". The default width and height are 500x500, so if either fitting mode were the default the zoom would not be 1.0. That means the default mode probably behaves like SCALE_NONE: zoom equal to the scale, size equal to the box grown by the margin.

After that the test jumps straight to SCALE_HEIGHT at scale 2 with margin 10. That case shows two rules. The margin is measured in pixels, so at scale 2 it is only 5 world units. The scale is applied on top of the fit, so fitting 180 into 360 gives 2 and the zoom becomes 4. The SCALE_WIDTH case that follows resets the scale to 1, and SCALE_NONE is never combined with a scale other than 1 on the graph's box. So the two rules are proven for one fitting mode only. If SCALE_NONE or SCALE_WIDTH ignored the scale, or grew the box by the full margin in world units, nothing would catch it.

For the view clip the test sets a view of 400x100 pixels at zoom 2 from (10,20), so it shows 200x50 world units, and checks SCALE_WIDTH (height 50, zoom 1) and SCALE_NONE (the view's own zoom 2 and size 400x100). SCALE_HEIGHT is never tried against a view, so the width-driven fit on the view's area has no check.

The rejection test runs setScale(0), setWidth(0) and setHeight(-1) and expects IllegalArgumentException. It then checks that the defaults survive. Negative scales and widths and a zero height are untried, and no assertion shows that a positive value actually reaches the getters. A setter that rejected everything would pass today.

I am keeping to this file and to calls it already makes in the same way: setScaleMode with the three constants it names, setMargin, setScale, setWidth and setHeight with int literals, applyTo and the getters. Whether setScale takes an int or a double still has to be checked. The test only ever passes int literals and compares getScale against a double with delta 0, so I use whole numbers and keep that comparison. I do not add a case that switches back to the graph clip, because this test never names that clip constant, and I do not move the view after setView, because it is not clear whether the settings keep the view or copy it.

For SCALE_NONE on the graph's box I set the mode explicitly right after the first assertion, then margin 10 and scale 2. Following the pixel-margin rule, the box becomes (-5,-5)-(175,75), which is 180x80. With zoom equal to the scale, the expected line is "2.0 360x160 at -5,-5". Because width is still the default 500, this case also shows that SCALE_NONE ignores the target size. The existing SCALE_HEIGHT block then sets margin 10 and scale 2 again, which is harmless.

For SCALE_WIDTH at scale 2 I insert a case right after the "4.0 720x320" assertion while margin 10 and scale 2 still hold. I switch to SCALE_WIDTH and set height 50. Fitting 80 into 50 gives 0.625, and doubling it gives 1.25. The 180x80 box then becomes 225x100 at -5,-5. All of these are exact in binary, so the printed zoom is "1.25" whatever order the implementation multiplies in. The existing block that follows sets margin 15, scale 1, SCALE_WIDTH and height 50 again, so its "0.5 100x50" expectation does not change.

For the view I append a SCALE_HEIGHT case after the SCALE_NONE assertion, with width 100. The view's 200 world units fit into 100 pixels at zoom 0.5, and its 50 units of height follow to 25, giving "0.5 100x25 at 10,20". I pick 100 rather than 400 on purpose: 400 would reproduce "2.0 400x100", the SCALE_NONE line, and would not tell the modes apart. The margin is still 15 here. As in the existing SCALE_WIDTH view case, the view point stays 10,20, which confirms again that the margin plays no part for a view clip.

In the rejection test I spread the array over several lines and add setScale(-1), setWidth(-5) and setHeight(0), so each setter sees both zero and a negative value. The loop and the defaults assertions stay as they are, and the comment about the defaults remains true. After them I set scale 3, width 1 and height 1 and assert that the getters return 3.0, 1 and 1. That pins down that one pixel is the smallest size accepted and that the setters really store what they validate. Finally I extend the header comment so it says the tests now cover every scale mode on the graph's box, the fitting modes and SCALE_NONE on a view, and the accepted and rejected inputs. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks how ExportSettings turns a graph's bounding box or another view's visible area, a margin,
  * a scale and a target size into the zoom, size and view point of a target ActionContext, compared
- * through the one-line summary from state().
+ * through the one-line summary from state(). Every scale mode is checked against the graph's box at
+ * a scale other than 1, both fitting modes and SCALE_NONE against a view, and the setters are
+ * checked to reject zero and negative values while keeping positive ones.
  */
 package app.graph.io;
 
@@ -39,6 +41,14 @@
         settings.applyTo(target);
         assertEquals("1.0 200x100 at -15,-15", state(target));
 
+        // SCALE_NONE uses the scale alone and ignores the target size of 500x500. A margin of 10 at
+        // scale 2 is 5 world units, so the 180x80 box becomes 360x160 at zoom 2.
+        settings.setScaleMode(ExportSettings.SCALE_NONE);
+        settings.setMargin(10);
+        settings.setScale(2);
+        settings.applyTo(target);
+        assertEquals("2.0 360x160 at -5,-5", state(target));
+
         // the margin stays 10 pixels at scale 2; the height follows the width of 360
         settings.setMargin(10);
         settings.setScale(2);
@@ -49,6 +59,13 @@
         // (-5,-5)-(175,75), which is 180x80. Fitting 180 into 360 gives 2, and doubling that gives
         // zoom 4 and 720x320.
         assertEquals("4.0 720x320 at -5,-5", state(target));
+
+        // The same 180x80 box fitted to height 50 gives 0.625, and doubling that for scale 2 gives
+        // zoom 1.25 and 225x100.
+        settings.setScaleMode(ExportSettings.SCALE_WIDTH);
+        settings.setHeight(50);
+        settings.applyTo(target);
+        assertEquals("1.25 225x100 at -5,-5", state(target));
 
         settings.setMargin(15);
         settings.setScale(1);
@@ -71,12 +88,26 @@
         settings.setScaleMode(ExportSettings.SCALE_NONE);
         settings.applyTo(target);
         assertEquals("2.0 400x100 at 10,20", state(target));
+
+        // The view's 200 world units fitted to width 100 give zoom 0.5, and its height of 50 follows
+        // to 25. The margin of 15 still leaves the view point alone.
+        settings.setScaleMode(ExportSettings.SCALE_HEIGHT);
+        settings.setWidth(100);
+        settings.applyTo(target);
+        assertEquals("0.5 100x25 at 10,20", state(target));
     }
 
     @Test
     public void rejectsNonPositiveScaleAndSizes() {
         ExportSettings settings = new ExportSettings();
-        Runnable[] bad = {() -> settings.setScale(0), () -> settings.setWidth(0), () -> settings.setHeight(-1)};
+        Runnable[] bad = {
+            () -> settings.setScale(0),
+            () -> settings.setScale(-1),
+            () -> settings.setWidth(0),
+            () -> settings.setWidth(-5),
+            () -> settings.setHeight(0),
+            () -> settings.setHeight(-1)
+        };
         for (Runnable r : bad) {
             try {
                 r.run();
@@ -88,5 +119,13 @@
         assertEquals(1.0, settings.getScale(), 0);
         assertEquals(500, settings.getWidth());
         assertEquals(500, settings.getHeight());
+
+        // Positive values, down to a size of a single pixel, are kept as given.
+        settings.setScale(3);
+        settings.setWidth(1);
+        settings.setHeight(1);
+        assertEquals(3.0, settings.getScale(), 0);
+        assertEquals(1, settings.getWidth());
+        assertEquals(1, settings.getHeight());
     }
 }
